On the task record list, one unsuitable row in a selection blocks the whole start or stop action. If any chosen instance is already running or complete, nothing starts; if any is already suspended, nothing is suspended. The user must find those rows and select again.

When only some of the chosen instances are unsuitable, ask the user, stating how many would be skipped, and on agreement carry out the action for the rest. Skipped instances must stay untouched, even when an end time is requested first. Declining changes nothing. If every chosen instance is unsuitable, keep today's tip.

The start action loads the selected records and looks for the first one whose status is RUNNING or COMPLETE. If it finds one, it shows a tip that asks the user to select again and returns. The stop action does the same through validateStatus with SUSPEND. In both cases one record decides for the whole batch, although the others are perfectly fit for the action.

The tip says that such a record exists, but neither how many there are nor which ones. With a long selection the user has to compare statuses by eye, drop the rows and press the button again. The code already loads the status of every selected record, so it can offer to leave the unsuitable ones out.

I do not want to skip them silently. Someone who selects five rows and sees a success message would reasonably believe that all five were handled. A confirm box that gives the count keeps the user informed, and the page already has that pattern: delete opens a box whose callback id is the button key, and confirmCallBack acts on a Yes. I reuse the same box options and the same Yes comparison for btn_start and btn_stop.

The next question is how to resume after the answer. I could keep the filtered ids in the page cache, but a stored list can go stale while the box is open. Instead startTaskRecord and stopTaskRecord take a boolean that says the user has agreed to skip, much as checkSelectRows takes one for its single-row mode. The toolbar passes false and the callback passes true. The second pass therefore repeats the selection check, the permission check and the loading, and only the question is left out.

Take a start on three records with statuses suspended, running and suspended. Today the stream finds the running one, the tip appears and nothing starts. With the new code three records are loaded and two remain startable, so the box reports 1 to be skipped. On Yes the action runs again with skipStarted set to true, and the two suspended records go on to the end time check or straight to RUNNING. On Cancel the start is not called again.

A stop on the same three records shows the mirror image. Today validateStatus meets a suspended record and ends the action, so the running one keeps running. In the new version only the running record is left after the filter, the box reports 2 to be skipped, and a Yes suspends that single record. A completed record still counts as one that can be suspended, because the stop action only ever rejects SUSPEND and I have no reason to widen that rule here.

The end time dialog is the place where this could go wrong. When a startable record has isforceclose set, the start does not finish in startTaskRecord but in closedCallBack, which loads the whole selection again and sets all of it to RUNNING. That is harmless as long as a mixed selection can never get that far. Once skipping is allowed, a completed record in the selection would be put back to running and might get a new end time, which is the very thing the user was told would not happen. So closedCallBack has to apply the same filter before it touches end times or statuses.

That filter has a side effect which I consider right: a record that somebody else starts, or that completes, while the dialog is open is now left alone too. If every selected record has moved on by then, the remaining array is empty and the callback still refreshes and reports success. An empty array can already reach the status change today, when the selected records no longer exist at loading time, so the service helper probably copes with it, though that is worth checking.

When nothing is left to act on, a question would make no sense, so the present tips stay with their present texts. For start I check that the startable array is empty while the loaded one is not. For stop I let validateStatus produce its tip when nothing can be suspended. If the loading returns no records at all, both actions fall through to the status change just as they do now, because the two lengths are equal and no question is asked.

The started test is needed in two methods, so it goes into excludeStarted, which rests on a general excludeStatus that the stop action uses directly with SUSPEND. The comparison stays Objects.equals between the enum value and the status string, as in the existing checks, so a record with an empty status is still treated as not started. Both helpers keep the order of the records and return an array, which is what modifyTaskRecordStatus accepts.

The permission rule does not change. A selection that holds a read-only record is still refused before any status is looked at, and it is refused again if that becomes true while the box is open. The two questions need new resource keys; I take the next numbers after those this page uses, and it remains to be checked that no translation file already gives them another meaning. The Chinese default text is passed along as usual.

A test should pin down the mixed selection for both actions: no status change before the answer, the right count in the question, only the suitable records passed on after Yes, and none after Cancel. It should cover a mixed selection with an isforceclose record, where the completed one must keep both its status and its end time after the dialog returns. Finally, a fully suitable selection must go through without a question, and a fully unsuitable one must give the old tip.

@@ -3,9 +3,10 @@
  * to the chosen model, and handles the new, start, stop, reset, refresh and delete buttons for the
  * selected rows. Most row actions share one order: require a selection, reject records the user
  * may only read, reload the records from the selected primary keys, check their status, call the
- * service helper, then refresh the list and report success. Delete waits for a confirm box and
- * start may wait for an end time dialog, so both finish in the callbacks. The provider listener is
- * attached again in each of those callbacks and after new data is created.
+ * service helper, then refresh the list and report success. Delete waits for a confirm box, start
+ * and stop ask whether to skip records they do not apply to, and start may wait for an end time
+ * dialog, so these finish in the callbacks. The provider listener is attached again in each of
+ * those callbacks and after new data is created.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -122,10 +123,10 @@
                 this.createNewTaskRecord(itemKey);
                 break;
             case BTN_START:
-                this.startTaskRecord();
+                this.startTaskRecord(false);
                 break;
             case BTN_STOP:
-                this.stopTaskRecord();
+                this.stopTaskRecord(false);
                 break;
             case BTN_RESET:
                 this.resetTaskRecord();
@@ -159,6 +160,16 @@
         this.createListDataProviderListener();
         String callBackId = messageBoxClosedEvent.getCallBackId();
         switch (callBackId) {
+            case BTN_START:
+                // Yes repeats the start for the selected records that have not started yet.
+                if (MessageBoxResult.Yes.name().equals(messageBoxClosedEvent.getResultValue()))
+                    this.startTaskRecord(true);
+                break;
+            case BTN_STOP:
+                // Yes repeats the stop for the selected records that are not suspended yet.
+                if (MessageBoxResult.Yes.name().equals(messageBoxClosedEvent.getResultValue()))
+                    this.stopTaskRecord(true);
+                break;
             case BTN_DELETE:
                 // Only a Yes result deletes. Cancel, or closing the box, leaves the records as
                 // they are.
@@ -187,12 +198,13 @@
                 // opened from here returns null return data when it is closed without its OK, and
                 // in that case the records are left as they are.
                 if (null == closedCallBackEvent.getReturnData()) break;
-                DynamicObject[] records = this.getSelectTaskRecords();
+                // 已开始的实例保持不变
+                DynamicObject[] records = this.excludeStarted(this.getSelectTaskRecords());
                 //特殊处理：修改结束时间
                 this.modifyTaskRecordEndTime(records, (Map<String, Object>) closedCallBackEvent.getReturnData());
                 // The same loaded objects, now carrying the new endtime and scheduleid values, are
-                // passed to the status change. Every selected record is set to running here, not
-                // only the ones whose end time changed.
+                // passed to the status change. Every selected record that has not started yet is
+                // set to running here, not only the ones whose end time changed.
                 this.modifyTaskRecordStatus(TaskReocrdStatusEnum.RUNNING, records);
                 break;
             default:
@@ -292,42 +304,54 @@
     }
 
     /**
-     * Starts the selected records. A single record that is already running or complete blocks the
-     * whole batch. If any selected record has isforceclose set, the end time dialog opens and the
-     * start finishes in closedCallBack; otherwise all selected records are set to running at once.
-     */
-    private void startTaskRecord() {
+     * Starts the selected records that are neither running nor complete. When only some of them
+     * can start, the user is asked first, unless skipStarted says that this was already agreed.
+     * If any record to start has isforceclose set, the end time dialog opens and the start
+     * finishes in closedCallBack; otherwise the records are set to running at once.
+     */
+    private void startTaskRecord(boolean skipStarted) {
         if (!this.checkSelectRows()) return;
         if (!this.validatePerm(this.getSelectRows())) return;
         DynamicObject[] records = this.getSelectTaskRecords();
         // 已开始的实例无需再次开始
-        DynamicObject dyn = Arrays.asList(records).stream().filter(
-                        e -> Objects.equals(TaskReocrdStatusEnum.RUNNING.getValue(), e.getString("status"))
-                                || Objects.equals(TaskReocrdStatusEnum.COMPLETE.getValue(), e.getString("status")))
-                .findFirst().orElseGet(() -> null);
-        if (null != dyn) {
+        DynamicObject[] startable = this.excludeStarted(records);
+        if (startable.length == 0 && records.length > 0) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("选择的实例中存在已开始的实例，请重新选择。", "TaskRecordListPlugin_7", "fi-bcm-formplugin"));
             return;
         }
-        // Example: if three records are selected and one has isforceclose true, only that one goes
+        if (startable.length < records.length && !skipStarted) {
+            this.confirmSkip(
+                    ResManager.loadKDString("选择的实例中有%s个已开始的实例，是否跳过并开始其余实例？", "TaskRecordListPlugin_9", "fi-bcm-formplugin"),
+                    records.length - startable.length, BTN_START);
+            return;
+        }
+        // Example: if three records can start and one has isforceclose true, only that one goes
         // to the dialog, but all three are later set to running.
-        List<DynamicObject> needModifyEndTimes = this.needModifyEndTime(Arrays.asList(records));
+        List<DynamicObject> needModifyEndTimes = this.needModifyEndTime(Arrays.asList(startable));
         if (CollectionUtils.isNotEmpty(needModifyEndTimes)) this.openEndTimePage(needModifyEndTimes);
-        else this.modifyTaskRecordStatus(TaskReocrdStatusEnum.RUNNING, records);
-    }
-
-    /**
-     * Suspends the selected records. If any one of them is already suspended, validateStatus stops
-     * the whole batch, so none of the others change either.
-     */
-    private void stopTaskRecord() {
+        else this.modifyTaskRecordStatus(TaskReocrdStatusEnum.RUNNING, startable);
+    }
+
+    /**
+     * Suspends the selected records that are not suspended yet. When only some of them can be
+     * suspended, the user is asked first, unless skipSuspended says that this was already agreed.
+     */
+    private void stopTaskRecord(boolean skipSuspended) {
         if (!this.checkSelectRows()) return;
         if (!this.validatePerm(this.getSelectRows())) return;
         DynamicObject[] records = this.getSelectTaskRecords();
         // 已挂起的实例无需再次挂起
-        if (!this.validateStatus(Arrays.asList(records), TaskReocrdStatusEnum.SUSPEND)) return;
-        this.modifyTaskRecordStatus(TaskReocrdStatusEnum.SUSPEND, records);
+        DynamicObject[] stoppable = this.excludeStatus(records, TaskReocrdStatusEnum.SUSPEND);
+        if (stoppable.length == 0 && !this.validateStatus(Arrays.asList(records), TaskReocrdStatusEnum.SUSPEND))
+            return;
+        if (stoppable.length < records.length && !skipSuspended) {
+            this.confirmSkip(
+                    ResManager.loadKDString("选择的实例中有%s个已挂起的实例，是否跳过并挂起其余实例？", "TaskRecordListPlugin_10", "fi-bcm-formplugin"),
+                    records.length - stoppable.length, BTN_STOP);
+            return;
+        }
+        this.modifyTaskRecordStatus(TaskReocrdStatusEnum.SUSPEND, stoppable);
     }
 
     private void resetTaskRecord() {
@@ -420,6 +444,32 @@
     }
 
     /**
+     * Leaves out the records that are already running or complete.
+     */
+    private DynamicObject[] excludeStarted(DynamicObject[] records) {
+        return this.excludeStatus(records, TaskReocrdStatusEnum.RUNNING, TaskReocrdStatusEnum.COMPLETE);
+    }
+
+    /**
+     * Returns the records that have none of the given statuses, in their present order.
+     */
+    private DynamicObject[] excludeStatus(DynamicObject[] records, TaskReocrdStatusEnum... statusEnums) {
+        return Arrays.stream(records)
+                .filter(e -> Arrays.stream(statusEnums)
+                        .noneMatch(s -> Objects.equals(s.getValue(), e.getString("status"))))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Asks whether to skip the given number of records and go on with the rest. The action id
+     * becomes the callback id, which confirmCallBack uses to repeat the action.
+     */
+    private void confirmSkip(String message, int skipCount, String actionId) {
+        this.getView().showConfirm(String.format(message, skipCount),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(actionId, this));
+    }
+
+    /**
      * Returns false, with a tip naming the status, when any record has the given status. An empty
      * list passes.
      */
